The parallel port table lists a host's ports in whatever order they were loaded, so on a machine with several ports the reader has to hunt for the right row. Please show the rows ordered by port name. Numbers inside a name should count as numbers, so that LPT2 comes before LPT10, and upper and lower case should not matter. Ports without a name belong at the end, and ports with equal names should keep their loaded order. The last check time the panel reports must stay exactly what it is today.

The panel loads its ports into `mList` and hands that same list straight to the `ListDataProvider` behind the `parallelport` view. Nothing between loading and display decides an order, so the rows simply follow the sequence in which the ports arrive. That sequence probably reflects how the host was scanned or how the records were read back. Even if it often happens to look tidy, nothing in this class promises it.

The obvious remedy is to sort by name, but a plain string sort gives a poor result for this kind of data. Port names typically end in a number, and character comparison puts "LPT10" before "LPT2" because it compares '1' with '2' and stops there. A reader would see that as a different wrong order. The comparison therefore has to treat a run of digits as one number and the text around it as text.

I split each name at every boundary between digits and non-digits and compare the pieces pairwise. Two digit pieces compare by value, and any other pair compares as text with case ignored. If all shared pieces are equal, the name with fewer pieces comes first. I use `BigInteger` for the values because a device name can in principle carry a long digit run, and parsing it as an `int` would throw while the page is being built. The split and the digit test both use the ASCII range 0 to 9, so they always agree on what a number is.

Take ports loaded as "LPT10", "LPT2", "lpt1". Today the rows appear in exactly that order. With the new comparison, "LPT10" splits into "LPT" and "10", "LPT2" into "LPT" and "2", and "lpt1" into "lpt" and "1". The text pieces are equal once case is ignored, the values 10, 2 and 1 decide, and the rows become "lpt1", "LPT2", "LPT10". A case-sensitive string sort would leave these three just as they were loaded, which shows how little it would help.

Names can also be missing. For ports loaded as one without a name, then "LPT2", then "LPT1", the table today opens with the nameless row. I treat a null name as an empty string and trim the rest, so a name made only of spaces counts as missing too. When either side is empty, the difference in length settles it and the empty one goes last, giving "LPT1", "LPT2" and then the nameless port. If no port has a name, every comparison returns zero and the loaded order stands. The trimming only affects the comparison, since the beans themselves are not changed.

The more delicate point is where to sort. `getLastCheck` returns the timestamp of `mList.get(0)`, so sorting `mList` itself would quietly change which port supplies that time. Ports of one host are probably checked together, but nothing here guarantees it, and a change in row order should not move a reported date. Sorting in place would also be wrong for another reason: the list comes from the system information object, which other code may hold as well.

So I sort a copy and give only that copy to the data provider. `mList` stays as loaded, and both `getLastCheck` and `isDataAvailable` go on reading it. The cost is one extra list that refers to the same beans, which is negligible for a handful of ports. The comment in `getLastCheck` speaks of the first port, and after this change a reader could take that to mean the first row, so it needs to say that it means the first loaded port. The description at the top of the file says the view is built over the same list, which also stops being true and has to be reworded.

I considered making the order a matter for the query or service that supplies the ports. That would affect every consumer of the list and still leave this panel relying on an unstated promise. Display order is a concern of the table, so the table is the right place for it. I also considered clickable column sorting, but that needs markup and state beyond this class, and a sensible fixed order covers the actual need.

To read the name I go through a `PropertyModel` on the "name" property, the same property name the panel uses for its name column. That keeps the sort key tied to what the reader sees in the row. It creates two small model objects for each comparison, which I accept given how few parallel ports any host has. Sorting happens once, when the panel is constructed, so rendering the view again does not repeat it.

`Collections.sort` is stable, and that matters here because the comparison can call different strings equal. "LPT1" and "lpt1" tie, and so do "LPT1" and "LPT01", since 01 and 1 have the same value. Such ports keep their loaded order relative to each other. Callers see no difference in how the panel is used: it is registered by class name under `deviceName.ParallelPort`, and the constructor signature does not change.

A test should render the panel with ports loaded as "LPT10", "LPT2", "lpt1" and a nameless one, and check the row order. It should give the ports different timestamps and confirm that `getLastCheck` still returns that of "LPT10", the first loaded, although it is no longer the first row. Two ports with tied names should pin down the stable order, and a host without ports should still build the panel without an error.

@@ -2,17 +2,22 @@
  * Builds a web panel listing the host's parallel ports in a table with name, description and
  * OS-auto-discovered columns. The port list is loaded in a field initializer. The constructor
  * picks the title key by whether the list is empty, computes one visibility flag per column, and
- * builds an anonymous DataView over the same list. Each flag hides a header label and the matching
- * cell in every row. getLastCheck and isDataAvailable read the list again after construction.
+ * builds an anonymous DataView over a copy of the list sorted by port name, in which runs of digits
+ * count as numbers. Each flag hides a header label and the matching cell in every row. getLastCheck
+ * and isDataAvailable read the list again, in its loaded order, after construction.
  */
 package com.velvera.ssm.web.systeminfo;
 
 import com.velvera.ssm.dao.systemInfo.vo.ParallelPortBean;
 import com.velvera.ssm.web.comp.LoadableDetachableLabel;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.markup.html.WebMarkupContainer;
@@ -26,6 +31,10 @@
 
 public class ParallelPortPanel extends DevicePanel {
   private static final long serialVersionUID = 1L;
+
+  /** Matches the empty gap between a digit and a non-digit, so "LPT10" splits into "LPT", "10". */
+  private static final Pattern DIGIT_BOUNDARY =
+      Pattern.compile("(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])");
 
   /**
    * This runs after super(id, parameters) returns, so systemInfo and getHostObjectId() come from
@@ -63,7 +72,7 @@
     container.add(new Label("osAutoDiscoveredTH", "OS Auto Discovered").setVisible(hasOsAutoDiscovered));
 
     DataView<ParallelPortBean> dv = new DataView<ParallelPortBean>("parallelport"
-        , new ListDataProvider<ParallelPortBean>(mList)){
+        , new ListDataProvider<ParallelPortBean>(sortByName(mList))){
 
       private static final long serialVersionUID = -1120521241130166927L;
 
@@ -97,7 +106,8 @@
     if(mList.size() == 0){
       return super.getLastCheck();
     }
-    // The first port's timestamp stands for the whole list.
+    // The first loaded port's timestamp stands for the whole list. That port need not be in the
+    // first row, because only the displayed copy is sorted.
     return mList.get(0).getLastCheck();
   }
 
@@ -105,4 +115,53 @@
   protected boolean isDataAvailable() {
     return !mList.isEmpty();
   }
+
+  /**
+   * Copies the ports into a list ordered by name for display. The sort is stable, so ports whose
+   * names compare as equal keep the order in which they were loaded.
+   */
+  private static List<ParallelPortBean> sortByName(List<ParallelPortBean> ports) {
+    List<ParallelPortBean> sorted = new ArrayList<ParallelPortBean>(ports);
+    Collections.sort(sorted, new Comparator<ParallelPortBean>(){
+      @Override
+      public int compare(ParallelPortBean left, ParallelPortBean right) {
+        return compareNames(sortName(left), sortName(right));
+      }
+    });
+    return sorted;
+  }
+
+  /** Reads the property shown in the name column. A missing name becomes an empty string. */
+  private static String sortName(ParallelPortBean port) {
+    Object name = new PropertyModel<Object>(port, "name").getObject();
+    return name == null ? "" : name.toString().trim();
+  }
+
+  /**
+   * Compares two names piece by piece, alternating between text and numbers. Empty names come last.
+   */
+  private static int compareNames(String left, String right) {
+    if(left.length() == 0 || right.length() == 0){
+      return right.length() - left.length();
+    }
+
+    String[] leftParts = DIGIT_BOUNDARY.split(left);
+    String[] rightParts = DIGIT_BOUNDARY.split(right);
+    int shared = Math.min(leftParts.length, rightParts.length);
+    for(int i = 0; i < shared; i++){
+      int result = compareParts(leftParts[i], rightParts[i]);
+      if(result != 0){
+        return result;
+      }
+    }
+    return leftParts.length - rightParts.length;
+  }
+
+  private static int compareParts(String left, String right) {
+    // BigInteger copes with digit runs of any length.
+    if(left.matches("[0-9]+") && right.matches("[0-9]+")){
+      return new BigInteger(left).compareTo(new BigInteger(right));
+    }
+    return left.compareToIgnoreCase(right);
+  }
 }
